The five description lines on the PDA 008 screen are each drawn as one unbroken line starting 18 pixels from the left edge of a 375-pixel panel. Any translation longer than the space left runs past the panel's right edge and spills over the world behind it. Long description lines should wrap inside the panel, and the paragraphs below them should move down so nothing overlaps. When no line wraps, the layout should look exactly as it does today.

Right now m_280003_ draws all nine labels with m_280614_ at fixed pixel offsets. Each label is one Component drawn as a single line. The four header lines (the title at 166,12 and the lines at y 28, 41 and 55) are short identifiers. The five body lines starting at y 75 are sentences, and their keys are already cut off mid-phrase (label_produces_an_endless_supply_of_wa, label_functions_like_bucket_except_yo). That means the text behind them is long. Nothing limits their width, so the only room they get is what remains of the 375-pixel panel after the x offset of 18. A slightly longer English string, or almost any other language, draws past the right edge of BACKGROUND and PDA_IMAGE.

One option is to shorten the strings or move x further left. That only helps one locale and does nothing for resource packs. Another is to scale the text down, but that makes it hard to read. Wrapping is what the panel needs. The font already splits a Component into FormattedCharSequence lines for a given pixel width, and GuiGraphics can draw those lines. The wrap width is tied to f_97726_ minus the left offset on both sides, so the text keeps the same 18-pixel margin on the right. With the current panel that gives 375 - 36 = 339 pixels.

Wrapping alone would make a long paragraph run into the next one, because the next paragraph is pinned at a fixed y. So the body paragraphs need to flow. A small helper draws one paragraph and returns where the next paragraph starts. The wrapped sub-lines sit 10 pixels apart, one more than the font's line height. The next paragraph starts 16 pixels below the paragraph's last line, which keeps the existing 16-pixel rhythm. For a paragraph that fits on one line, the return value is y + 16. That reproduces 75, 91, 107, 123 and 139 exactly, so an untranslated, non-wrapping screen looks the same. If the second paragraph wraps into three lines, it draws at 91, 101 and 111, and the third paragraph moves from 107 to 127. If the split returns nothing for an empty translation, the helper still advances by 16, the same as a blank line today.

The header lines and the title stay on m_280614_ at their current positions. Their spacing is irregular (13 and 14 pixels), and they are short names, so they are left alone. The colour stays -1 for the body text and -1796286 for the title. The back button stays at f_97736_ + 201. Very long translations could therefore still reach the button. Avoiding that would need scrolling or a taller panel, which is a separate concern. The comment above the labels needs rewording, because the fixed 75-to-139 spacing now only holds when nothing wraps.

The helper needs java.util.List and net.minecraft.util.FormattedCharSequence imported. To test it, I would render the screen with the default language and check that the five lines land at the same y values as before. Then I would override one body key with a string wider than 339 pixels and check two things: the string stays inside the panel, and the following paragraphs shift down by 10 pixels per extra line.

@@ -18,9 +18,12 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class Pda008Screen extends AbstractContainerScreen<Pda008Menu> implements ScpUltimateModScreens.ScreenAccessor {
 	private final Level world;
@@ -86,17 +89,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Nine translated lines are drawn at fixed offsets. From y 75 down they are evenly spaced
-		// 16 apart (75, 91, 107, 123, 139), and -1 as a colour has all 32 bits set.
+		// The title and three header lines are drawn at fixed offsets. The five body paragraphs
+		// start at y 75 and wrap to the panel width; when none wraps they stay 16 apart
+		// (75, 91, 107, 123, 139). -1 as a colour has all 32 bits set.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_008.label_info_pda"), 166, 12, -1796286, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_008.label_scp109"), 18, 28, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_008.label_infinite_canteen"), 18, 41, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_008.label_class_ssessleuclid"), 18, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_008.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_008.label_produces_an_endless_supply_of_wa"), 18, 91, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_008.label_functions_like_bucket_except_yo"), 18, 107, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_008.label_from_its_logs"), 18, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_008.label_leaves_hurt_living_creatures"), 18, 139, -1, false);
+		int textY = 75;
+		textY = drawWrappedLabel(guiGraphics, "gui.scp_ultimate.pda_008.label_a_standardissue_united_states_a", 18, textY);
+		textY = drawWrappedLabel(guiGraphics, "gui.scp_ultimate.pda_008.label_produces_an_endless_supply_of_wa", 18, textY);
+		textY = drawWrappedLabel(guiGraphics, "gui.scp_ultimate.pda_008.label_functions_like_bucket_except_yo", 18, textY);
+		textY = drawWrappedLabel(guiGraphics, "gui.scp_ultimate.pda_008.label_from_its_logs", 18, textY);
+		drawWrappedLabel(guiGraphics, "gui.scp_ultimate.pda_008.label_leaves_hurt_living_creatures", 18, textY);
+	}
+
+	// Draws one translated paragraph wrapped to the panel width, keeping the same margin on the
+	// right as on the left, and returns the y at which the next paragraph should start.
+	private int drawWrappedLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), this.f_97726_ - labelX * 2);
+		for (int i = 0; i < lines.size(); i++) {
+			guiGraphics.m_280649_(this.f_96547_, lines.get(i), labelX, labelY + i * 10, -1, false);
+		}
+		return labelY + 16 + Math.max(lines.size() - 1, 0) * 10;
 	}
 
 	@Override
